SoundManager repeats itself in ways that make it easy to get wrong. Each loaded sound is its own hand-written line that puts a name into the map with a load call. The playback settings live as unnamed locals inside playSound, and playSound looks each name up twice. Adding one of the names that has no sound yet, such as the lock or cheering sound, means copying yet another load line. Please restructure the class so the sound list and the play settings each live in one place. Behaviour must not change: the same five sounds load in the same order, and they play with the same volume, rate, loop and priority.

Today init builds the SoundPool and then makes five nearly identical calls. Each one puts a name constant into mSoundMap, paired with the sample id that mSoundPool.load returns for a raw resource. Every call passes the local `priority` of 1. The name-to-resource pairing is spread across those five statements. The header comment refers to that set only as "five names". The class already declares eight name constants. Wiring up one of the three unused ones, SOUND_LOCK, SOUND_CLEAR_LETTERS or SOUND_CHEERS, means copying the whole put/load line again. It is also easy to pair a name with the wrong resource when doing so.

playSound has its own version of the same problem. It declares four locals, `rate`, `priority`, `loop` and `volume`, purely to label the arguments to play. It then calls containsKey(name) and, inside the branch, mSoundMap.get(name) again, so there are two lookups for one answer. The extra lookup is harmless for correctness, but it is noise.

My plan is a static table of name/resource pairs and a single loop in init over it. The load priority and the four play arguments become named class constants. playSound does one get and checks it for null. The result reads as data plus one rule, and the table becomes the one place to extend the set.

For the table, the obvious shortcut would be a static ArrayMap from name to resource id, since the class already uses ArrayMap. I reject it because ArrayMap iterates in hash order, not insertion order. That would change the order in which samples are loaded, and so which sample id each name ends up with. Nobody should depend on those ids. Still, the task says behaviour stays the same, and load order is the cheapest thing to keep. Two parallel arrays, one of names and one of ids, would keep the order but let the indexes drift apart. A tiny private static nested class holding a final name and a final resId keeps each pair on one line and keeps the order explicit. It is private, so no caller sees it. The table is initialised in a static field initializer that refers to the nested class declared lower in the file, and Java allows that.

Inside init, the null check on mSoundPool and the pool construction stay as they are. The comment that load returns an id at once but decodes in the background stays right above the loop, because it still describes what the loop does. The loop visits tap, correct, wrong, reward and achievement in exactly the order the five statements used. mSoundMap receives the same keys. A re-init after release therefore still overwrites the same keys, as the existing comment says.

In playSound, I replace `mSoundMap.containsKey(name) && isSoundWork()` with a single `Integer soundId = mSoundMap.get(name)` followed by `soundId != null && isSoundWork()`. ArrayMap.get returns null exactly when the key is absent. That includes a null name, since ArrayMap accepts null keys, so containsKey(null) was false and get(null) is null. The stored values come from load, which returns an int, so they are never null. The map is still checked before the preference, so isSoundWork is consulted in the same cases as before. The play call then uses PLAY_VOLUME for both channels, with PLAY_PRIORITY, PLAY_LOOP and PLAY_RATE holding 0.5f, 0, 0 and 1, the same values the locals held.

Two examples. First, playSound(SOUND_CORRECT) with the sound setting on. Today containsKey("correct") is true, get returns the id that load gave for R.raw.sound_correct, and play runs with volume 0.5, priority 0, loop 0 and rate 1. Afterwards get("correct") returns that same id, it is non-null, and play receives identical arguments. Second, playSound(SOUND_LOCK). Today containsKey("locked") is false and nothing happens. Afterwards get("locked") is null and nothing happens either. The header comment's point that such names are ignored still holds, so I only reword it to point at the table instead of "five names".

I deliberately leave two things alone. If playSound runs after release, mSoundPool is null while mSoundMap still holds keys. Today that throws inside the try, and the exception is caught and logged. It still does, and adding a guard is outside this change. The `@SuppressWarnings("deprecation")` on init and the catch-and-log blocks also stay untouched, so error reporting reads exactly as before.

Nothing outside the class needs to change. The public name constants, getInstance, init, playSound and release keep their signatures. The test host probably reaches mSoundPool by reflection under that exact field name, and the field keeps its name and type. The splash screen's init call and the fragments' playSound calls compile and behave as before.

A test should pin down the things this refactor could silently break. After init, each of the five names plays the resource it is paired with, which the Robolectric SoundPool shadow can probably confirm per resource. A name outside the table, such as SOUND_CHEERS, plays nothing. With the sound preference off, even a loaded name plays nothing. If the shadow exposes play arguments, asserting volume 0.5 on both channels would also guard the constants.

@@ -2,8 +2,8 @@
  * Plays short game sound effects through one shared SoundPool. init builds the pool once and loads
  * raw resources, mapping each name to the sample id returned by load. playSound looks the name up
  * and plays it at half volume, but only while the user's sound setting is on. release frees the
- * pool. Only five names are loaded, so names such as SOUND_LOCK or SOUND_CHEERS reach no sample
- * and are ignored.
+ * pool. Only the names listed in SOUND_RESOURCES are loaded, so names such as SOUND_LOCK or
+ * SOUND_CHEERS reach no sample and are ignored.
  */
 package com.pribevel.trickypuzzle.managers;
 
@@ -32,6 +32,24 @@
      * or skip the new one.
      */
     private static final int MAX_STREAMS = 6;
+    /** Priority handed to SoundPool.load for every sample. */
+    private static final int LOAD_PRIORITY = 1;
+    /** Every sound plays once (loop 0) at normal speed (rate 1), at half volume on both channels. */
+    private static final float PLAY_VOLUME = 0.5f;
+    private static final float PLAY_RATE = 1;
+    private static final int PLAY_PRIORITY = 0;
+    private static final int PLAY_LOOP = 0;
+    /**
+     * The sounds init loads, in load order. A name missing here gets no sample, so playSound
+     * ignores it.
+     */
+    private static final SoundResource[] SOUND_RESOURCES = {
+            new SoundResource(SOUND_TAP, R.raw.sound_tap),
+            new SoundResource(SOUND_CORRECT, R.raw.sound_correct),
+            new SoundResource(SOUND_WRONG, R.raw.sound_wrong),
+            new SoundResource(SOUND_REWARD, R.raw.sound_reward),
+            new SoundResource(SOUND_ACHIEVEMENT, R.raw.sound_achievement)
+    };
     private static SoundManager instance;
     private final ArrayMap<String, Integer> mSoundMap = new ArrayMap<>();
     private SoundPool mSoundPool;
@@ -60,14 +78,11 @@
                         .setAudioAttributes(audioAttributes)
                         .build();
 
-                int priority = 1;
                 // load returns a sample id at once but decodes in the background, so playing a
                 // sound before decoding finishes produces no audio.
-                mSoundMap.put(SOUND_TAP, mSoundPool.load(context, R.raw.sound_tap, priority));
-                mSoundMap.put(SOUND_CORRECT, mSoundPool.load(context, R.raw.sound_correct, priority));
-                mSoundMap.put(SOUND_WRONG, mSoundPool.load(context, R.raw.sound_wrong, priority));
-                mSoundMap.put(SOUND_REWARD, mSoundPool.load(context, R.raw.sound_reward, priority));
-                mSoundMap.put(SOUND_ACHIEVEMENT, mSoundPool.load(context, R.raw.sound_achievement, priority));
+                for (SoundResource sound : SOUND_RESOURCES) {
+                    mSoundMap.put(sound.name, mSoundPool.load(context, sound.resId, LOAD_PRIORITY));
+                }
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
@@ -76,14 +91,9 @@
 
     public void playSound(String name) {
         try {
-            if (mSoundMap.containsKey(name) && isSoundWork()) {
-                float rate = 1;
-                int priority = 0;
-                int loop = 0;
-                float volume = 0.5f;
-                // Plays once (loop 0) at normal speed (rate 1), with volume 0.5 on both the left
-                // and right channels.
-                mSoundPool.play(mSoundMap.get(name), volume, volume, priority, loop, rate);
+            Integer soundId = mSoundMap.get(name);
+            if (soundId != null && isSoundWork()) {
+                mSoundPool.play(soundId, PLAY_VOLUME, PLAY_VOLUME, PLAY_PRIORITY, PLAY_LOOP, PLAY_RATE);
             }
         } catch (Exception e) {
             Logger.e("AppDebugger", e.getMessage(), e);
@@ -101,4 +111,15 @@
     private boolean isSoundWork() {
         return SharedPreferencesHelper.isSoundWork();
     }
+
+    /** Pairs a sound name with the raw resource that init loads for it. */
+    private static final class SoundResource {
+        final String name;
+        final int resId;
+
+        SoundResource(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
 }
